The two ways out of the agent list each drop part of the booking context. Going to agent selection, the caller has no way to pass the screen type or the product ids. Going to the time slot screen, it has no way to pass the agent. A destination that needs the missing value cannot get it from the navigation arguments.

Let callers optionally hand over screen type and product ids with the first action, and the agent with the second. Calls that pass none of these must keep compiling and produce the same arguments as today.

Each action has its own set of fields, and the two sets do not match. The action to agent selection has duration, selectedDate, selectedTime, agentData and serviceData, and its comment says outright that it omits screenType and productIds. The action to the time slot screen has screenType and productIds but no agentData. Whatever a caller knows beyond those sets is lost at the navigation step, because the factories offer no parameter for it.

The values are all types this code already puts into a Bundle: screenType is a String, productIds is a string array, and agentData is a CblUserBean. The keys exist too, since the other action already writes each of them. I therefore reuse "screenType", "productIds" and "agentData" exactly as they are spelled, so a value has one key regardless of which action carries it.

AgentListFragment calls both factories today, so compatibility comes first. I put the new parameters after serviceData in each factory and give them null defaults. Inserting screenType next to duration would look tidier and match the time slot action, but it would shift the meaning of positional arguments. At the end of the list, both positional and named calls keep compiling and every argument lands in the same field.

The next question is what to write when a new value is not given. The existing convention is to write every field, so an omitted value arrives as 0 or null under its key. If I followed it here, every present call would start producing extra keys with null values. A destination that declares a default for such an argument could then see null instead of that default. I prefer to leave the new keys out when the value is null, so the Bundle for a present call keeps exactly the keys it has now. This makes the new arguments differ from the old ones, and the comments have to say so.

Take a call to the agent selection factory with duration 30 and selectedDate "2024-05-01". Today the Bundle holds 30 and that date, plus null under selectedTime, agentData and serviceData, assuming both bean classes implement one of the two interfaces. Under the new lines the result is the same five keys with the same values. If the caller also passes screenType "service" and productIds "12" and "15", which the present factory does not accept, the Bundle gains those two keys and holds seven in total.

The time slot action behaves in the same way. With duration 60 and no agent it yields six keys, among them productIds with a null value, and this stays so. With an agent given, agentData is the seventh key. The rule that a null productIds still writes its key has to survive in this action, because a caller gets that today. Only the agent selection action leaves productIds out when it is null.

Carrying agentData in the time slot action needs the choice between putParcelable and putSerializable, which depends on the bean class. That branch already stands twice in the first action and once in the second, and a fourth copy would be one too many. I move it into one private helper, putBean, which takes the key, the declared class and the bean. It tests Parcelable first and Serializable second, and writes nothing if the class implements neither, exactly as the present branches do.

The helper takes the class as a parameter instead of inspecting the bean at run time. A null bean has no run-time class, yet agentData in the first action and serviceData in both must still be written when they are null. Testing the instance would lose those keys. Passing CblUserBean::class.java or ProductDataBean::class.java keeps the decision on the declared type. The helper sits in the companion object, where both nested classes can reach it, and it is private so that callers still get only the two factories.

Several comments become false or incomplete and need mending. The first action no longer omits screenType and productIds, and the time slot fields are no longer just the set that AgentListFragmentArgs reads. The remark that omitted values always reach the Bundle as 0 or null now needs an exception. Whether the two destinations already read the additional keys still has to be checked on their side. Supplying a key that a destination does not read is probably harmless.

A test should pin down the key sets as well as the values. For each factory, a call with only the old parameters must give the old keys, and containsKey must be false for the new ones. A call with the new values must return them under the expected keys. I would also check that a null serviceData still has its key in both actions, and that a null productIds is present in the time slot Bundle but absent from the agent selection Bundle.

@@ -17,15 +17,17 @@
 
 class AgentListFragmentDirections private constructor() {
     /**
-     * This action carries agentData and omits screenType and productIds, so the destination
-     * receives only date, time, duration and the two beans.
+     * This action always carries date, time, duration and the two beans. screenType and productIds
+     * are optional extras: their keys are written only when a value is given.
      */
     private data class ActionAgentListFragment2ToSelectAgent2(
             val duration: Int = 0,
             val selectedDate: String? = null,
             val selectedTime: String? = null,
             val agentData: CblUserBean? = null,
-            val serviceData: ProductDataBean? = null
+            val serviceData: ProductDataBean? = null,
+            val screenType: String? = null,
+            val productIds: Array<String>? = null
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_agentListFragment2_to_selectAgent2
 
@@ -34,25 +36,19 @@
             result.putInt("duration", this.duration)
             result.putString("selectedDate", this.selectedDate)
             result.putString("selectedTime", this.selectedTime)
-            // The interface is chosen per bean class, so agentData and serviceData may be stored
-            // in different ways. A null bean is still written under its key.
-            if (Parcelable::class.java.isAssignableFrom(CblUserBean::class.java)) {
-                result.putParcelable("agentData", this.agentData as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(CblUserBean::class.java)) {
-                result.putSerializable("agentData", this.agentData as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(ProductDataBean::class.java)) {
-                result.putParcelable("serviceData", this.serviceData as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ProductDataBean::class.java)) {
-                result.putSerializable("serviceData", this.serviceData as Serializable?)
-            }
+            // A null bean is still written under its key, unlike the two optional extras below.
+            result.putBean("agentData", CblUserBean::class.java, this.agentData)
+            result.putBean("serviceData", ProductDataBean::class.java, this.serviceData)
+            this.screenType?.let { result.putString("screenType", it) }
+            this.productIds?.let { result.putStringArray("productIds", it) }
             return result
         }
     }
 
     /**
-     * The fields here are the same set that AgentListFragmentArgs reads: duration, screenType,
-     * productIds, selectedDate, selectedTime and serviceData.
+     * The fields here are the set that AgentListFragmentArgs reads (duration, screenType,
+     * productIds, selectedDate, selectedTime and serviceData) plus agentData, whose key is written
+     * only when an agent is given.
      */
     private data class ActionAgentListFragment2ToTimeSlotFragment(
             val duration: Int = 0,
@@ -60,7 +56,8 @@
             val selectedDate: String? = null,
             val selectedTime: String? = null,
             val productIds: Array<String>? = null,
-            val serviceData: ProductDataBean? = null
+            val serviceData: ProductDataBean? = null,
+            val agentData: CblUserBean? = null
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_agentListFragment2_to_timeSlotFragment
 
@@ -71,11 +68,8 @@
             result.putString("selectedDate", this.selectedDate)
             result.putString("selectedTime", this.selectedTime)
             result.putStringArray("productIds", this.productIds)
-            if (Parcelable::class.java.isAssignableFrom(ProductDataBean::class.java)) {
-                result.putParcelable("serviceData", this.serviceData as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ProductDataBean::class.java)) {
-                result.putSerializable("serviceData", this.serviceData as Serializable?)
-            }
+            result.putBean("serviceData", ProductDataBean::class.java, this.serviceData)
+            this.agentData?.let { result.putBean("agentData", CblUserBean::class.java, it) }
             return result
         }
     }
@@ -83,19 +77,22 @@
     companion object {
         /**
          * Every parameter has a default, so callers pass only what they know; omitted values reach
-         * the Bundle as 0 or null rather than being left out.
+         * the Bundle as 0 or null rather than being left out. The exceptions are screenType and
+         * productIds, whose keys are absent when they are null.
          */
         fun actionAgentListFragment2ToSelectAgent2(
                 duration: Int = 0,
                 selectedDate: String? = null,
                 selectedTime: String? = null,
                 agentData: CblUserBean? = null,
-                serviceData: ProductDataBean? = null
-        ): NavDirections = ActionAgentListFragment2ToSelectAgent2(duration, selectedDate, selectedTime, agentData, serviceData)
+                serviceData: ProductDataBean? = null,
+                screenType: String? = null,
+                productIds: Array<String>? = null
+        ): NavDirections = ActionAgentListFragment2ToSelectAgent2(duration, selectedDate, selectedTime, agentData, serviceData, screenType, productIds)
 
         /**
          * Passing productIds as null still writes the key, so the receiver sees the key present
-         * with a null value.
+         * with a null value. A null agentData leaves its key out.
          */
         fun actionAgentListFragment2ToTimeSlotFragment(
                 duration: Int = 0,
@@ -103,7 +100,20 @@
                 selectedDate: String? = null,
                 selectedTime: String? = null,
                 productIds: Array<String>? = null,
-                serviceData: ProductDataBean? = null
-        ): NavDirections = ActionAgentListFragment2ToTimeSlotFragment(duration, screenType, selectedDate, selectedTime, productIds, serviceData)
+                serviceData: ProductDataBean? = null,
+                agentData: CblUserBean? = null
+        ): NavDirections = ActionAgentListFragment2ToTimeSlotFragment(duration, screenType, selectedDate, selectedTime, productIds, serviceData, agentData)
+
+        /**
+         * The interface is chosen per declared bean class, so two beans may be stored in different
+         * ways and a null bean can still be written under its key.
+         */
+        private fun <T : Any> Bundle.putBean(key: String, beanClass: Class<T>, bean: T?) {
+            if (Parcelable::class.java.isAssignableFrom(beanClass)) {
+                putParcelable(key, bean as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(beanClass)) {
+                putSerializable(key, bean as Serializable?)
+            }
+        }
     }
 }
